Most page-setup values can be set on a sheet's format but never read back. Only a few margins, flags and counts have getters. Print headings, vertical centring, the right, bottom and footer margins, fit height, the sheet-property and printer-settings flags, print resolutions, no-colour, draft, first page number, notes mode and error mode are write-only. The loader fills all of them, but nothing can show, check or test them, and a test can only assert half a page setup. Every stored setting should be readable in the same style as the existing accessors, with defaults and stored values unchanged.

The class is a plain holder for a sheet's page setup, and its own header comment says callers fill it through setters and read it back through getters. That holds for only part of it. Gridlines, horizontal centring, the left, top and header margins, fit width, paper size, orientation, scale, copies, header and footer all have a getter or `is` method next to their setter. Sixteen other fields have a setter and nothing else: `printHeaders`, `verticalCenter`, `rightMargin`, `bottomMargin`, `footerMargin`, `showSheetProperties`, `fitHeight`, `leftToRight`, `printerSettingsValid`, `resolution`, `verticalResolution`, `noColor`, `draft`, `pageStart`, `notesMode` and `errorMode`. Once one of these is set, no code outside the class can observe it.

This matters because the spreadsheet loader writes most of these values. It calls `setFitHeight`, `setLeftToRight`, `setNoColor`, `setDraft`, `setPageStart`, `setNotesMode`, `setErrorMode` and `setFooterMargin`, several with values decoded from the file. A formatting test can assert landscape, paper size, left margin and header. It cannot assert that the footer margin was converted, that fit height arrived intact, or that page numbering starts where the file says. Any printing or preview code that wants the bottom margin or the first page number has the same problem. The gap is a missing feature, not a bug in the stored values.

The fix is to give each write-only field a read accessor beside its setter, matching what the class already does. Booleans get `is` methods, as `isLandscape`, `isPrintGridlines` and `isHorizontalCenter` already do. Shorts come back as `short`, as `getFitWidth` and `getCopies` already return. Doubles come back as `double`, as `getLeftMargin` does. Each accessor returns the field as it stands, with no conversion, clamping or derived value. That matches the setters, which store what they are given, and the header comment, which promises that no setter checks a range or changes another field.

I considered a single generic accessor, such as a map of setting names to values, or exposing the fields directly. The class is explicitly a field-and-accessor holder, and a map would lose the types: shorts, doubles and booleans would come back boxed and need casts. A map also gives callers two unlike ways to read one object. Public fields would break the pattern every existing member follows. Per-field accessors are the smallest change that makes the header comment true.

Placement follows the file: each getter goes directly above its setter, the way `getTopMargin` sits above `setTopMargin`. Several write-only setters are adjacent. These are `setFooterMargin` with `setShowSheetProperties`; `setFitHeight`, `setLeftToRight` and `setPrinterSettingsValid`; the two resolution setters; and the run from `setNoColor` to `setErrorMode`. In each group, every getter sits right before its own setter. The group is handled as one block so the file keeps strict getter-then-setter pairs.

Names mirror the setters so nothing new has to be learned: `isPrintHeaders`, `isVerticalCenter`, `getRightMargin`, `getBottomMargin`, `getFooterMargin`, `isShowSheetProperties`, `getFitHeight`, `isLeftToRight`, `isPrinterSettingsValid`, `getResolution`, `getVerticalResolution`, `isNoColor`, `isDraft`, `getPageStart`, `getNotesMode` and `getErrorMode`. None clashes with an existing member. All are additions, so the loader's calls and the existing test assertions compile and behave exactly as now.

Defaults need attention because tests will read them for the first time. The field declarations give `pageStart` an initial 1, so `getPageStart` on a new format returns 1, not 0. `fitHeight` has no initializer and so returns 0. The booleans return false and the margins 0.0. `resolution`, `verticalResolution`, `notesMode` and `errorMode` return 0. I document the page-start default on its getter, since it is the one surprise, and I note on the margin getters that the values are centimetres, as the class Javadoc states.

Two examples. The loader calls `setFitHeight((short) fitHeight)`. Suppose the file asks for pages two high. Today the value 2 goes into the field and nothing can confirm it. With the new accessor, `getFitHeight()` returns 2, and a test can assert it next to `getFitWidth()`. Another case: a format is created and only `setPageStart((short) 5)` is called. Today a caller sees nothing. Afterwards `getPageStart()` returns 5, while an untouched format returns 1.

The loader always passes `true` to `setNoColor` and `setDraft`, and `8192` to `setNotesMode`. With the new accessors, a loaded format reports `isNoColor()` true, `isDraft()` true and `getNotesMode()` 8192. These are exactly the values written. The accessors change nothing about what the loader decides; they only expose it. Whether those constants are right is a separate question that the accessors now make testable.

The `short` fields deserve a word on width. `setNotesMode((short) 8192)` stores a value that fits in a short, and `getNotesMode` returns the same short. A caller that widens it to int sees 8192. I do not widen the return types to int, because `getFitWidth`, `getPaperSize` and `getCopies` already return short. The new getters should match their neighbours and round-trip exactly what the setter accepted.

Nothing else in the class has to change. `getHeader` and `getFooter` still hand out the live arrays. Scale, paper size and copies keep their current getters. The comment on the fit-count field, which says both counts start at 0 and are stored as given, stays accurate. The file header now describes the class truthfully without rewording. I keep the accessors free of side effects, so reading a value never alters the format.

A test should pin two things. First, defaults on a fresh instance: `getPageStart()` is 1, `getFitHeight()` is 0, `getRightMargin()`, `getBottomMargin()` and `getFooterMargin()` are 0.0, and every new boolean accessor is false. Second, a round trip through each setter and its new getter, including a negative short and an odd value such as an error mode of 3, to show nothing is clamped. The loader-level formatting test can then add assertions on the footer margin, fit height and page start of a loaded sheet. Those values probably come straight from the page-setup records, so this is where a misread field would show.

The one edge worth naming is the mixed boolean prefix. `isShowSheetProperties` and `isPrinterSettingsValid` read a little awkwardly. They follow the mechanical rule the file already uses: `is` plus the field name, as in `isPrintGridlines`. Bean-style tools that derive property names from accessors will pair each with its setter. That is probably why the existing getters are named this way, and it keeps the new ones consistent.

@@ -81,6 +81,10 @@
         this.printGridlines = printGridlines;
     }
 
+    public boolean isPrintHeaders() {
+        return printHeaders;
+    }
+
     public void setPrintHeaders(boolean printHeaders) {
         this.printHeaders = printHeaders;
     }
@@ -93,6 +97,10 @@
         this.horizontalCenter = horizontalCenter;
     }
 
+    public boolean isVerticalCenter() {
+        return verticalCenter;
+    }
+
     public void setVerticalCenter(boolean verticalCenter) {
         this.verticalCenter = verticalCenter;
     }
@@ -105,6 +113,11 @@
         this.leftMargin = leftMargin;
     }
 
+    /** In centimetres, like the other margins. */
+    public double getRightMargin() {
+        return rightMargin;
+    }
+
     public void setRightMargin(double rightMargin) {
         this.rightMargin = rightMargin;
     }
@@ -117,6 +130,11 @@
         this.topMargin = topMargin;
     }
 
+    /** In centimetres, like the other margins. */
+    public double getBottomMargin() {
+        return bottomMargin;
+    }
+
     public void setBottomMargin(double bottomMargin) {
         this.bottomMargin = bottomMargin;
     }
@@ -129,10 +147,19 @@
         this.headerMargin = headerMargin;
     }
 
+    /** In centimetres, like the other margins. */
+    public double getFooterMargin() {
+        return footerMargin;
+    }
+
     public void setFooterMargin(double footerMargin) {
         this.footerMargin = footerMargin;
     }
 
+    public boolean isShowSheetProperties() {
+        return showSheetProperties;
+    }
+
     public void setShowSheetProperties(boolean showSheetProperties) {
         this.showSheetProperties = showSheetProperties;
     }
@@ -145,14 +172,26 @@
         this.fitWidth = fitWidth;
     }
 
+    public short getFitHeight() {
+        return fitHeight;
+    }
+
     public void setFitHeight(short fitHeight) {
         this.fitHeight = fitHeight;
     }
 
+    public boolean isLeftToRight() {
+        return leftToRight;
+    }
+
     public void setLeftToRight(boolean leftToRight) {
         this.leftToRight = leftToRight;
     }
 
+    public boolean isPrinterSettingsValid() {
+        return printerSettingsValid;
+    }
+
     public void setPrinterSettingsValid(boolean printerSettingsValid) {
         this.printerSettingsValid = printerSettingsValid;
     }
@@ -181,10 +220,18 @@
         this.scale = scale;
     }
 
+    public short getResolution() {
+        return resolution;
+    }
+
     public void setResolution(short resolution) {
         this.resolution = resolution;
     }
 
+    public short getVerticalResolution() {
+        return verticalResolution;
+    }
+
     public void setVerticalResolution(short verticalResolution) {
         this.verticalResolution = verticalResolution;
     }
@@ -197,20 +244,41 @@
         this.copies = copies;
     }
 
+    public boolean isNoColor() {
+        return noColor;
+    }
+
     public void setNoColor(boolean noColor) {
         this.noColor = noColor;
     }
 
+    public boolean isDraft() {
+        return draft;
+    }
+
     public void setDraft(boolean draft) {
         this.draft = draft;
     }
 
+    /** The first page number; 1 unless setPageStart stored another value. */
+    public short getPageStart() {
+        return pageStart;
+    }
+
     public void setPageStart(short pageStart) {
         this.pageStart = pageStart;
     }
 
+    public short getNotesMode() {
+        return notesMode;
+    }
+
     public void setNotesMode(short notesMode) {
         this.notesMode = notesMode;
+    }
+
+    public short getErrorMode() {
+        return errorMode;
     }
 
     public void setErrorMode(short errorMode) {
